When a hand check in the clock test fails, JUnit prints only two bare angles. Nothing says which hand was wrong or which wall-clock time it was checked against. Failure output should name the hand and the time so a mismatch can be read at a glance.

The helper assertHandsShowNow reads the current Calendar and makes three assertEquals calls with no message. Any of the three can fail, and so can the last check of the detached second hand. JUnit then reports only something like "expected:<180.0> but was:<174.0>". From that you cannot tell whether the hour, minute or second hand is off, or which instant the expected value came from. That matters here because the time moves between checks: the looper is idled for two and then seven seconds, so the same helper runs against different times during the test.

I want each assertion to carry a message. The helper already computes minute and second. I will also pull the hour into a local and build a time string such as "3:20:30" with String.format and %02d padding. The messages then read "hour hand at 3:20:30", "minute hand at 3:20:30" and "second hand at 3:20:30". For 3:20:30 a failure now reports the hand, the time and then the expected 100, 123 or 180 degrees. Before, it gave only the numbers. The final detached check gets a message saying the second hand should have stayed at -1 after detach. I am keeping the helper's signature, so its three call sites stay as they are. Adding a per-call label would change five spots instead of two.

The expected values, the 0.01 tolerance and the 0 tolerance on the detached check do not change. Only the text shown on failure does, so no check gets looser. Calendar.HOUR gives 0 at noon and midnight, so the message shows "0:05:07" rather than "12:05:07". That matches the value the hour-hand formula actually uses, which helps when reading a failure. The helper's Javadoc already explains the angles. I will add one sentence saying that failures name the hand and the time, so the comment matches what the helper now does.

@@ -63,20 +63,27 @@
         clock.removeSecondUpdate();
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1f, clock.secondHand.getRotation(), 0f);
+        assertEquals("second hand should stay at -1 after detach", -1f,
+                clock.secondHand.getRotation(), 0f);
     }
 
     /**
      * Angles are in degrees: the hour hand moves 30 per hour (12-hour clock) plus 0.5 per minute,
      * the minute hand 6 per minute plus 0.1 per second, and the second hand 6 per second. For
-     * example, 3:20:30 gives 100, 123 and 180.
+     * example, 3:20:30 gives 100, 123 and 180. A failure names the hand and the time it was
+     * checked against.
      */
     private static void assertHandsShowNow(ClockView clock) {
         Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR);
         int minute = now.get(Calendar.MINUTE);
         int second = now.get(Calendar.SECOND);
-        assertEquals(now.get(Calendar.HOUR) * 30f + minute * 0.5f, clock.hourHand.getRotation(), 0.01f);
-        assertEquals(minute * 6f + second * 0.1f, clock.minuteHand.getRotation(), 0.01f);
-        assertEquals(second * 6f, clock.secondHand.getRotation(), 0.01f);
+        String time = String.format("%d:%02d:%02d", hour, minute, second);
+        assertEquals("hour hand at " + time, hour * 30f + minute * 0.5f,
+                clock.hourHand.getRotation(), 0.01f);
+        assertEquals("minute hand at " + time, minute * 6f + second * 0.1f,
+                clock.minuteHand.getRotation(), 0.01f);
+        assertEquals("second hand at " + time, second * 6f,
+                clock.secondHand.getRotation(), 0.01f);
     }
 }
